The builder's parcel code repeats itself in ways that make it easy to break. The unset marker -1 is typed out for each of the five per-category counts, the two dates and the data source each spell out the same class loader and cast, and the five counts are read and written in two long runs that must agree by eye. Please tidy this so that each rule is stated once and the reading and writing of the counts can be checked side by side. Field names, defaults, the handling of null and the parcel layout must stay exactly as they are.

The builder carries five int counts, from timeAwakeSeconds to timeToSleepSeconds, and each is initialised with its own literal -1. The comment above them explains that -1 is the value before anything is set, but the code does not tie the five literals together. A sixth count added later without an initialiser would silently start at 0, which reads as a real measurement and not as a missing one. Giving the marker a name, NOT_SET, puts the meaning into the declarations themselves.

The second repetition is in the constructor that takes a Parcel. The start date, the end date and the data source all follow one pattern: call in.readValue with the class loader of a type, then cast the result to that same type. The type is written twice on the right-hand side each time, so a copied line can end up with a loader from one class and a cast to another. Two separate comments then explain the same point, that this route keeps null. The pattern and its explanation belong in one place.

The third is the run of five readInt calls and the matching run of five writeInt calls. A parcel carries no field names, so nothing complains if two ints are swapped on one side: lightSleepSeconds and deepSleepSeconds would simply trade values. Today the two runs sit in different members with other code between them, and a reader has to hold one in mind while looking at the other. I want them in two small methods, readCounts and writeCounts, one directly after the other, so that a mismatch is easy to spot.

For the values I add a private static readValue that takes the parcel and a Class and returns type.cast(in.readValue(type.getClassLoader())). I prefer type.cast to an unchecked cast to T, because the check then happens inside the helper and no warning has to be suppressed. Class.cast returns null for null, so an absent date or data source still comes back as null. If a parcel held an object of the wrong type, the result is still a ClassCastException, though its message may be worded differently; that takes a damaged parcel, so I accept it.

I considered keeping the counts in an int array and looping over it, which would shrink both runs to a line or two. It is the wrong trade here. The counts are package-visible fields, and BaseSleepImpl and SleepPostImpl both have constructors that take this builder, so they probably read those fields by name. An array would either break them or need accessors for every count, and index positions are harder to read than names. Writing the array with Parcel's own array call would also put a length in front of the values and change the layout.

I also leave the three readParcelable lines alone. They need no cast, since the method infers its return type, so a helper would save little. The aggregates line uses the loader of SleepImpl.Aggregates although the field is a different type; that looks odd but presumably gives the same loader, and changing it is a separate question from the duplication.

Take a builder with no start date, timeAwakeSeconds set to 600 and the other four counts untouched. At present the dates go through writeValue and readValue, so the start date comes back as null, and the ints written after the data source are 600, -1, -1, -1, -1, which are read back into the same fields. With the new code the cast of null gives null, writeCounts emits 600, -1, -1, -1, -1 in the same order, and readCounts assigns them in that order. For a plain new SleepBuilderImpl(), which SleepAdapterTest uses, all five counts are -1 before and after, because NOT_SET is -1.

The position of the counts matters as much as their internal order. writeCounts has to be the last call in writeToParcel, after the data source, and readCounts the last in the reading constructor. The constructor's comment speaks of each int after dataSource, and those ints now sit behind one call, so I reword it to name readCounts. The comment over the counts likewise has to refer to the named marker. Both new methods are private, so nothing outside the class gains a new way to read or write a partial builder.

A test worth having gives the five counts five different values, sends the builder through a parcel and back, and compares each field, since equal values would hide a swap. A second case should leave the dates, the data source and the counts unset and expect null and -1. Such tests need a working Parcel, so they probably belong on a device or under a simulated Android runtime. They should pass on the present code as well, which is the best evidence that only the structure has moved.

@@ -15,6 +15,11 @@
 import java.util.Date;
 
 public class SleepBuilderImpl implements Parcelable {
+	/**
+	 * The value a per-category count holds until it is set.
+	 */
+	private static final int NOT_SET = -1;
+
 	String externalId;
 	Date startDateTime;
 	Date endDateTime;
@@ -23,36 +28,30 @@
 	SleepPostImpl.PostAggregates aggregates;
 	DataSource dataSource;
 	/**
-	 * These per-category counts start at -1 until set.
+	 * These per-category counts stay at NOT_SET until set.
 	 */
-	int timeAwakeSeconds = -1;
-	int lightSleepSeconds = -1;
-	int deepSleepSeconds = -1;
-	int timesAwakened = -1;
-	int timeToSleepSeconds = -1;
+	int timeAwakeSeconds = NOT_SET;
+	int lightSleepSeconds = NOT_SET;
+	int deepSleepSeconds = NOT_SET;
+	int timesAwakened = NOT_SET;
+	int timeToSleepSeconds = NOT_SET;
 
 	public SleepBuilderImpl() {
 	}
 
 	/**
-	 * Must read fields in the same order writeToParcel writes them; each int after dataSource
+	 * Must read fields in the same order writeToParcel writes them; readCounts comes last and
 	 * depends on every earlier field having been consumed.
 	 */
 	private SleepBuilderImpl(Parcel in) {
 		this.externalId = in.readString();
-		// Dates go through readValue and writeValue, so a null date survives the round trip.
-		this.startDateTime = (Date) in.readValue(Date.class.getClassLoader());
-		this.endDateTime = (Date) in.readValue(Date.class.getClassLoader());
+		this.startDateTime = readValue(in, Date.class);
+		this.endDateTime = readValue(in, Date.class);
 		this.timeZones = in.readParcelable(TimeZones.class.getClassLoader());
 		this.timeSeries = in.readParcelable(BaseSleepImpl.TimeSeries.class.getClassLoader());
 		this.aggregates = in.readParcelable(SleepImpl.Aggregates.class.getClassLoader());
-		// The dataSource field goes through readValue and writeValue, so null is kept.
-		this.dataSource = (DataSource) in.readValue(DataSource.class.getClassLoader());
-		this.timeAwakeSeconds = in.readInt();
-		this.lightSleepSeconds = in.readInt();
-		this.deepSleepSeconds = in.readInt();
-		this.timesAwakened = in.readInt();
-		this.timeToSleepSeconds = in.readInt();
+		this.dataSource = readValue(in, DataSource.class);
+		readCounts(in);
 	}
 
 	@Override
@@ -69,6 +68,28 @@
 		dest.writeParcelable(this.timeSeries, 0);
 		dest.writeParcelable(this.aggregates, 0);
 		dest.writeValue(this.dataSource);
+		writeCounts(dest);
+	}
+
+	/**
+	 * Reads a value stored with writeValue, so null survives the round trip.
+	 */
+	private static <T> T readValue(Parcel in, Class<T> type) {
+		return type.cast(in.readValue(type.getClassLoader()));
+	}
+
+	/**
+	 * Must read the counts in the same order writeCounts writes them.
+	 */
+	private void readCounts(Parcel in) {
+		this.timeAwakeSeconds = in.readInt();
+		this.lightSleepSeconds = in.readInt();
+		this.deepSleepSeconds = in.readInt();
+		this.timesAwakened = in.readInt();
+		this.timeToSleepSeconds = in.readInt();
+	}
+
+	private void writeCounts(Parcel dest) {
 		dest.writeInt(this.timeAwakeSeconds);
 		dest.writeInt(this.lightSleepSeconds);
 		dest.writeInt(this.deepSleepSeconds);
